A URL action built from stored metadata silently ends up empty when its JSON metadata is present but cannot be parsed. The constructor then ignores the tilde-separated data entirely, even when that data holds a perfectly usable URL and open mode. The action is left with no URL, full-screen mode and no parent. Several screens read the URL straight away and would then fail. When the JSON cannot be read, the action should fall back to the tilde format. Well-formed JSON should keep winning exactly as it does now, and empty inputs should keep their current defaults.

The constructor chooses between two formats using only the length of jMdata. If jMdata is non-empty, it calls JSONUtils.getJSONObject on it and fills the fields only when that returns a non-null object. The tilde branch is an else-if on that same length test. So once jMdata holds any characters at all, theData is never looked at. This holds even if the JSON turns out to be garbage and getJSONObject returns null. The existing doc comment states this directly: no field beyond the defaults is set, and the tilde data is not used as a fallback.

Those defaults are a poor outcome. url stays null, openStyle stays 0 (URLACTION_OPEN_FULL_SCREEN_WHEN_TAPPED), parentID stays -1 and every flag is false. Callers in the program read ua.url.indexOf("?") and url.length() as soon as they act on the action. A truncated or malformed JSON string therefore turns into a null dereference later, even when the tilde string next to it describes the action completely. The cause is simply that the branch decision happens before we know whether the JSON is usable.

What I want is to decide on "did the JSON actually parse into an object" instead of "is jMdata non-empty". The simplest way to express that is to move the JSON reading into a small private method, readJsonMetadata. It parses the text and returns false without touching any field when getJSONObject gives null. Otherwise it assigns url, openStyle and the five flags exactly as the current block does and returns true. The constructor then computes readJson as jMdata.length() > 0 && readJsonMetadata( jMetadata ). The tilde branch becomes an ordinary if on !readJson && theData.length() > 0. The tilde parsing itself stays inline and unchanged.

The code suggests another approach: keep everything inline and set a boolean inside the jsonObj != null block. That works, but it leaves the precedence rule buried in nested braces. A method that reports success makes the rule readable in one line and keeps the JSON key handling in one place. I chose not to extract the tilde block as well. It does not need to report anything, and moving it would only shuffle lines without serving the fallback.

The order of evaluation matters. The && short-circuits, so for an empty jMdata we never call getJSONObject. That matches today, where the JSON branch is skipped for empty input. For a non-empty jMdata that parses, readJsonMetadata assigns the same fields from the same keys with the same "== 1" tests, and the tilde branch is skipped. Well-formed JSON behaves exactly as before, and parentID still stays -1 on that path. The doc comment's first sentence stays true.

Take jMdata = "{url" and theData = "4~u~1". Today getJSONObject probably returns null for that text. The result is parentID -1, url null and openStyle 0, and a caller that then calls url.indexOf would throw. With the new lines readJsonMetadata returns false and the tilde branch runs. The result is parentID 4, url "u" and openStyle 1, which is URLACTION_OPEN_IN_BROWSER_WHEN_TAPPED, with the flags left false because the string has only three fields.

Take jMdata = {"url":"x","openmode":2} with the same theData. Both today and afterwards this gives url "x", openStyle 2 and parentID -1, and the tilde string is ignored. That is the case where nothing may change.

There are a few edge cases. If jMdata is unparseable and theData is empty, neither branch sets anything and all fields keep their defaults, as today. If jMdata is unparseable and theData is malformed, for instance a non-numeric first field, Integer.parseInt now throws a NumberFormatException in a situation where previously nothing was parsed. That exposure is identical to what already happens today whenever jMdata is empty. I don't want the fallback to quietly swallow errors the primary tilde path would raise, so I leave it as is. The same goes for whitespace-only jMdata: it has non-zero length and probably fails to parse, so it now falls back to the tilde data rather than yielding an empty action.

I rely on JSONUtils.getJSONObject returning null for text it cannot parse rather than throwing. The existing comment and the null check already assume that, but I still need to confirm it in JSONUtils. readJsonMetadata is private and only called from the constructor after jMetadata is assigned, so calling it during construction raises no override concerns. The default flag assignments still happen before it runs, so a false return leaves them at false.

Two comments become false and must be mended. The file header says the JSON format wins whenever jMdata is non-empty, but now it wins only when it parses into an object. The constructor's doc comment says the tilde data is not used as a fallback, which is exactly what changes. I'll reword both. I'll also give the new method a short comment saying it leaves fields untouched on failure, and keep the existing remark that each flag is true only for exactly 1.

A test should pin down four cases. Valid JSON plus tilde data must still yield only the JSON values and parentID -1. Unparseable JSON plus "4~u~1" must yield parentID 4, url "u" and openStyle 1. Unparseable JSON with empty tilde data must leave url null and openStyle 0. Empty JSON with tilde data must behave as before. The no-argument constructor used by the share screen is untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds a URL action from one of two formats, and the JSON one wins whenever jMdata is non-empty.
+ * Builds a URL action from one of two formats. The JSON one wins whenever jMdata parses into an
+ * object; otherwise the tilde format in theData is read.
  */
 package com.sellanix.actions;
 
@@ -36,8 +37,9 @@
 	public urlAction() {}
 	
 	/**
-	 * The JSON path never sets parentID, so it stays -1. If the JSON cannot be parsed into an
-	 * object, no field beyond the defaults is set, and the tilde data is not used as a fallback.
+	 * The JSON path never sets parentID, so it stays -1. If jMdata is empty or cannot be parsed
+	 * into an object, the tilde data is read instead; when that is empty too, no field beyond the
+	 * defaults is set.
 	 */
 	public urlAction(String theData, String jMdata)
 	{
@@ -50,23 +52,10 @@
 		scaleContentToFit = false;
 		showLoadingIndicator = false;
             
-        if( jMdata.length() > 0 )
-        {
-            JSONObject jsonObj = JSONUtils.getJSONObject( jMetadata );
-            if( jsonObj != null )
-            {
-                url = JSONUtils.getJSONString( jsonObj, "url" );
-                openStyle = JSONUtils.getJSONInteger( jsonObj, "openmode" );
-                
-                // Each flag is true only when its key yields exactly 1.
-                showSafariSwitch = JSONUtils.getJSONInteger( jsonObj, "safaributton" ) == 1;
-                hideWhenOtherLayersActive = JSONUtils.getJSONInteger( jsonObj, "hiddenwhenpopupactive" ) == 1;
-                hideInSituContent = JSONUtils.getJSONInteger( jsonObj, "hideinsitu" ) == 1;
-                scaleContentToFit = JSONUtils.getJSONInteger( jsonObj, "scalecontenttofit" ) == 1;
-                showLoadingIndicator = JSONUtils.getJSONInteger( jsonObj, "showactivityindicator" ) == 1;
-            }
-        }
-        else if(theData.length() > 0 )
+        // The JSON format wins whenever it parses into an object; otherwise the tilde data, if
+        // any, is read instead of leaving every field at its default.
+        boolean readJson = jMdata.length() > 0 && readJsonMetadata( jMetadata );
+        if( !readJson && theData.length() > 0 )
 		{
 			// The layout is
 			// "parentID~url~openStyle~safari~hideWhenOthers~hideInSitu~scale~loading". Missing
@@ -108,4 +97,28 @@
 			}
 		}
 	} 
+	
+	/**
+	 * Reads the JSON format into the fields. Returns false, leaving every field untouched, when
+	 * the text cannot be parsed into an object, so the caller can read the tilde format instead.
+	 */
+	private boolean readJsonMetadata(String jsonText)
+	{
+		JSONObject jsonObj = JSONUtils.getJSONObject( jsonText );
+		if( jsonObj == null )
+		{
+			return false;
+		}
+		
+		url = JSONUtils.getJSONString( jsonObj, "url" );
+		openStyle = JSONUtils.getJSONInteger( jsonObj, "openmode" );
+		
+		// Each flag is true only when its key yields exactly 1.
+		showSafariSwitch = JSONUtils.getJSONInteger( jsonObj, "safaributton" ) == 1;
+		hideWhenOtherLayersActive = JSONUtils.getJSONInteger( jsonObj, "hiddenwhenpopupactive" ) == 1;
+		hideInSituContent = JSONUtils.getJSONInteger( jsonObj, "hideinsitu" ) == 1;
+		scaleContentToFit = JSONUtils.getJSONInteger( jsonObj, "scalecontenttofit" ) == 1;
+		showLoadingIndicator = JSONUtils.getJSONInteger( jsonObj, "showactivityindicator" ) == 1;
+		return true;
+	}
 }
